The colour picker can change the RGB part of a colour in only two ways: typing six hex digits or choosing a palette swatch. Nudging a line to a slightly paler or darker shade means working out hex values by hand. Let users choose any hue, saturation and brightness by dragging or tapping inside the picker. The alpha must stay as it is, and the chosen hue must not be lost when the colour passes through grey or black. The alpha slider should look and map as before, but always report to the handler passed in most recently, because today it can keep calling an older one.

`ColorPickerPanel` splits the incoming ARGB `Int` into `rgb` and `alpha` and stacks three controls: `HexColorField`, `ColorPalette` and `AlphaSlider`. The slider leaves the RGB part alone, so only the hex field and the palette can change the colour itself. The palette jumps between ready-made colours, and the hex field needs an exact code. Nothing lets a user move gradually from one shade to a neighbouring one, which is what styling a chart line by eye calls for.

The usual answer is a saturation and brightness area with a hue strip, and it fits here because each control in the panel already reports a complete colour through `onColorChange`. I place both directly under the hex field, so the code follows the pointer during a drag. They work on hue, saturation and brightness, and the result is combined with the current alpha, exactly as a palette pick is. Three RGB sliders would be less code, but making a colour paler would then mean moving three controls together.

The panel therefore needs a conversion in each direction. Compose already has `Color.hsv`, so `HsvColor.toRgb` calls it and masks the alpha byte away after `toArgb`. For the opposite direction I write `rgbToHsv`, which takes the largest channel as brightness, the spread divided by the brightness as saturation, and the position within the colour wheel as hue. Both are plain functions without composition, so a unit test can call them directly.

The awkward part is that grey and black have no hue. If the panel derived its values from `rgb` on every recomposition, dragging the brightness to zero would give 0x000000, the derived hue would be 0, and the area would turn red under the user's finger. Dragging back up would then produce reds, whatever colour the user started from.

I avoid that by keeping the last hand-picked `HsvColor` in `picked` and using it only while its `toRgb` equals the incoming `rgb`. Otherwise the values come from `rgbToHsv`. A palette pick or a typed code therefore takes over whenever it gives a different colour, and a parent that refuses a change still sees its own colour displayed. The alternative is to store HSV permanently and synchronise it during composition, but that writes state while composing and could repeat endlessly if a conversion did not round-trip exactly. The comparison here never writes anything while composing.

Take 0xFF2196F3 as a first example. Today, reaching a paler version of it means typing a new code. With the new controls, `rgbToHsv` gives a hue of about 206.6 degrees, a saturation of about 0.86 and a brightness of about 0.95. A tap halfway across the top edge of the area sets saturation to 0.5 and brightness to 1, and the panel reports 0xFF80C7FF. The opaque alpha byte is carried over unchanged.

The second example is the grey 0x80888888. Its derived hue is 0, so the area starts out red. Tapping the middle of the hue strip selects 180 degrees, but the RGB value remains 0x888888, because saturation is zero. `picked` still matches that value, so the area turns cyan, and a tap in its top right corner reports 0x8000FFFF. If the hue came only from `rgb`, the same corner would report 0x80FF0000 and the strip would appear to do nothing.

In that grey case the strip reports a colour equal to the present one. I considered suppressing such reports, but the comparison would use the `rgb` captured at the last composition. If two pointer events arrived before the next one and the second returned to the captured colour, the panel would drop it and leave the first result in place. A redundant report is harmless, whereas a lost one is not.

Gesture handling needs care, and `AlphaSlider` shows why. Its two `pointerInput` blocks are keyed on `rgb`, which works there because an alpha drag never changes `rgb`. In the new area almost every pointer move changes `rgb`, so the same key would restart the block and cancel the drag after its first step. The new handlers therefore use `pointerInput(Unit)` and read their callback through `rememberUpdatedState`, so a running gesture stays alive and still sees the latest values.

The same technique cures a weakness in the alpha slider. While `rgb` stays the same, its blocks are not restarted, so they keep the `onColorChange` captured when they began, even if a later recomposition passes a different lambda. The callers probably build these lambdas around their current settings, in which case an old one could write outdated settings back. Since the hue strip needs the same horizontal track, I put the track in a shared `GradientTrack` and let `AlphaSlider` use it.

For the slider itself the visible behaviour is meant to stay the same. The track keeps its 18 dp height, border, dark thumb and gradient from transparent to opaque. The mapping still clamps the position and truncates, so a tap at 100 on a 200 px track gives alpha 127 both before and after. The recorded `trackWidth` is no longer needed, because the pointer scope exposes its own `size`, and the check that the width is above zero remains.

The end points deserve a look. The right end of the hue strip gives 360 degrees, which `Color.hsv` accepts and which is the same red as 0. Because `picked` still matches, the thumb stays at the right end and does not jump to the left. Positions outside the area are clamped on both axes, so a drag that leaves it rests on the nearest edge. The marker is drawn as a dark ring around a white one, so it shows on both light and dark shades, and at an edge it extends only into the surrounding 6 dp of space.

The area sits in a panel that probably scrolls vertically, so the two controls claim drags differently. The area needs both axes and uses `detectDragGestures`, which means a swipe starting on it changes the colour. The hue strip uses `detectHorizontalDragGestures`, as the alpha track does, so vertical swipes across it remain available for scrolling. The area is 96 dp high, which gives enough precision without letting the open picker dominate the panel.

Tests should pin the conversions first: 0x2196F3 to the values above, every primary colour through both directions, greys with saturation 0, and black without a division by zero. A Compose test should drag the area down to black and back up and check that the hue survives, then choose a palette colour and check that it wins. Another should replace `onColorChange` without changing `rgb`, tap the alpha track, and check that only the new handler is called.

@@ -4,9 +4,10 @@
  * shared UI state: a local copy of the settings, the panel's width mode and drag offset, and the
  * key of the one open colour picker. It passes that state down to StyleSections, which builds one
  * titled section per chart element. Each section uses the reusable controls: a stepper for width,
- * a toggle for anti-aliasing, and a colour button that opens a picker with hex entry, palette and
- * alpha slider. An edit goes into the local copy first and is then handed to onUpdateSettings, so
- * several edits made before the parent recomposes build on one another.
+ * a toggle for anti-aliasing, and a colour button that opens a picker with hex entry, a saturation
+ * and brightness area, hue strip, palette and alpha slider. An edit goes into the local copy first
+ * and is then handed to onUpdateSettings, so several edits made before the parent recomposes build
+ * on one another.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,11 +57,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -696,7 +701,8 @@
 }
 
 /**
- * Combines three editors for one ARGB colour. Each editor reports a complete colour through the
+ * Combines five editors for one ARGB colour: hex entry, a saturation and brightness area, a hue
+ * strip, a palette and an alpha slider. Each editor reports a complete colour through the
  * same onColorChange.
  */
 @Composable
@@ -704,6 +710,17 @@
     val rgb = color and 0xFFFFFF
     // Shift and mask give the alpha byte as 0–255, even when the Int is negative.
     val alpha = (color shr 24) and 0xFF
+    // The last hue, saturation and brightness chosen by hand. Grey and black have no hue of their
+    // own, so the choice is used for as long as it still describes the incoming colour. Any other
+    // colour, for example from a palette pick, is converted afresh.
+    val picked = remember { mutableStateOf<HsvColor?>(null) }
+    val hsv = picked.value?.takeIf { it.toRgb() == rgb } ?: rgbToHsv(rgb)
+    // Reports even when the RGB value is unchanged, because rgb here may be older than the last
+    // pointer event.
+    val onHsvChange: (HsvColor) -> Unit = { next ->
+        picked.value = next
+        onColorChange((alpha shl 24) or next.toRgb())
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -714,6 +731,12 @@
         // The hex field edits the RGB part only and keeps the current alpha.
         HexColorField(color, onColorChange, Modifier.fillMaxWidth())
         Spacer(Modifier.height(6.dp))
+        // The area sets saturation and brightness, the strip below it sets the hue. Both keep the
+        // current alpha.
+        SaturationBrightnessArea(hsv, onHsvChange, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(6.dp))
+        HueSlider(hsv, onHsvChange, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(6.dp))
         // A palette pick keeps the current alpha. With alpha 0x80, choosing 0xFF0000 reports
         // 0x80FF0000.
         ColorPalette(rgb, alpha, onSelect = { selected -> onColorChange((alpha shl 24) or selected) })
@@ -724,6 +747,147 @@
 }
 
 /**
+ * One RGB colour as a hue in degrees from 0 to 360, with saturation and brightness from 0 to 1.
+ */
+internal data class HsvColor(val hue: Float, val saturation: Float, val brightness: Float) {
+    /** The same colour as 0xRRGGBB, without an alpha byte. */
+    fun toRgb(): Int = Color.hsv(hue, saturation, brightness).toArgb() and 0xFFFFFF
+}
+
+/** Converts 0xRRGGBB to [HsvColor]. Greys get hue 0, and black also gets saturation 0. */
+internal fun rgbToHsv(rgb: Int): HsvColor {
+    val red = ((rgb shr 16) and 0xFF) / 255f
+    val green = ((rgb shr 8) and 0xFF) / 255f
+    val blue = (rgb and 0xFF) / 255f
+    val brightness = maxOf(red, green, blue)
+    val chroma = brightness - minOf(red, green, blue)
+    // Position on the colour wheel in steps of 60 degrees. It lies between -1 and 1 around red,
+    // 1 and 3 around green, and 3 and 5 around blue.
+    val sector = when {
+        chroma == 0f -> 0f
+        brightness == red -> (green - blue) / chroma
+        brightness == green -> (blue - red) / chroma + 2f
+        else -> (red - green) / chroma + 4f
+    }
+    return HsvColor(
+        // Adding a full turn first keeps the hue positive for reds that lean towards blue.
+        hue = (sector * 60f + 360f) % 360f,
+        saturation = if (brightness == 0f) 0f else chroma / brightness,
+        brightness = brightness,
+    )
+}
+
+/**
+ * Edits saturation from left to right and brightness from bottom to top, by dragging or tapping.
+ * The hue is left unchanged.
+ */
+@Composable
+private fun SaturationBrightnessArea(
+    hsv: HsvColor,
+    onHsvChange: (HsvColor) -> Unit,
+    modifier: Modifier,
+) {
+    // Maps a pointer position to the two values, clamped so that dragging past an edge stays on
+    // that edge.
+    val onPosition: (Offset, IntSize) -> Unit = { position, area ->
+        if (area.width > 0 && area.height > 0) {
+            onHsvChange(
+                hsv.copy(
+                    saturation = (position.x / area.width).coerceIn(0f, 1f),
+                    brightness = 1f - (position.y / area.height).coerceIn(0f, 1f),
+                ),
+            )
+        }
+    }
+    // The colour changes with every step of a drag, so the gesture handlers must not be keyed on
+    // it: a restart would cancel the drag. They read the latest callback from here instead.
+    val currentOnPosition = rememberUpdatedState(onPosition)
+    Box(
+        modifier = modifier
+            .height(96.dp)
+            .border(0.5.dp, Color(0xFFBBBBBB), RectangleShape)
+            .drawBehind {
+                // White to the pure hue from left to right, then transparent to black from top to
+                // bottom. Together they show the exact colour that each point selects.
+                drawRect(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hsv.hue, 1f, 1f))))
+                drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                // A dark ring around a white one stays visible on light and dark shades. At the
+                // edges it reaches into the picker's padding.
+                val center = Offset(size.width * hsv.saturation, size.height * (1f - hsv.brightness))
+                val ring = Stroke(width = 1.dp.toPx())
+                drawCircle(color = Color(0xFF333333), radius = 4.dp.toPx(), center = center, style = ring)
+                drawCircle(color = Color.White, radius = 3.dp.toPx(), center = center, style = ring)
+            }
+            .pointerInput(Unit) {
+                detectDragGestures { change, _ ->
+                    change.consume()
+                    currentOnPosition.value(change.position, size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { offset -> currentOnPosition.value(offset, size) })
+            },
+    )
+}
+
+/** Edits the hue along a strip of the full colour wheel. Saturation and brightness are kept. */
+@Composable
+private fun HueSlider(hsv: HsvColor, onHsvChange: (HsvColor) -> Unit, modifier: Modifier) {
+    // Seven stops, 60 degrees apart. The strip starts and ends at red.
+    val wheel = remember { List(7) { Color.hsv(it * 60f, 1f, 1f) } }
+    GradientTrack(
+        fraction = hsv.hue / 360f,
+        colors = wheel,
+        onFractionChange = { fraction -> onHsvChange(hsv.copy(hue = fraction * 360f)) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * A horizontal gradient with a thumb at [fraction] of its width. A drag or a tap reports the new
+ * position as a fraction from 0 to 1.
+ */
+@Composable
+private fun GradientTrack(
+    fraction: Float,
+    colors: List<Color>,
+    onFractionChange: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // Clamped, so that dragging past either end gives 0 or 1.
+    val onPosition: (Float, Int) -> Unit = { x, width ->
+        if (width > 0) onFractionChange((x / width).coerceIn(0f, 1f))
+    }
+    // Lets the gesture handlers, which are never restarted, reach the latest callback.
+    val currentOnPosition = rememberUpdatedState(onPosition)
+    Box(
+        modifier = modifier
+            .height(18.dp)
+            .border(0.5.dp, Color(0xFFBBBBBB), RectangleShape)
+            .drawBehind {
+                drawRect(Brush.horizontalGradient(colors))
+                val thumbX = size.width * fraction
+                drawLine(
+                    color = Color(0xFF333333),
+                    start = Offset(thumbX, 0f),
+                    end = Offset(thumbX, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnPosition.value(change.position.x, size.width)
+                }
+            }
+            .pointerInput(Unit) {
+                // A tap uses the same mapping as a drag, so it jumps directly to that spot.
+                detectTapGestures(onTap = { offset -> currentOnPosition.value(offset.x, size.width) })
+            },
+    )
+}
+
+/**
  * Edits the RGB part as six hex digits, while the alpha byte of the incoming colour is kept.
  */
 @Composable
@@ -731,7 +895,8 @@
     val rgb = color and 0xFFFFFF
     val alpha = (color shr 24) and 0xFF
     // Keyed on rgb, so the text resets whenever the colour changes from elsewhere, for example
-    // from a palette pick. Partial input survives recomposition while the colour stays the same.
+    // from a palette pick or a drag in the saturation and brightness area. Partial input survives
+    // recomposition while the colour stays the same.
     val hexText = remember(rgb) { mutableStateOf("%06X".format(rgb)) }
     // Input is cut down to at most six hex digits, in upper case. "1a2b3c" is shown as "1A2B3C",
     // and characters that are not hex digits are dropped.
@@ -825,12 +990,9 @@
  */
 @Composable
 fun AlphaSlider(color: Int, onColorChange: (Int) -> Unit) {
-    val density = LocalDensity.current.density
     val rgb = color and 0xFFFFFF
     val alpha = (color shr 24) and 0xFF
     val alphaPercent = alpha * 100 / 255
-    // Track width in px, recorded while drawing so the gesture handlers can map x to alpha
-    val trackWidth = remember { mutableFloatStateOf(0f) }
     // The row holds the alpha label, the track, and the current percentage.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -843,60 +1005,14 @@
             fontSize = 9.sp,
             fontFamily = fragmentMonoFontFamily(),
         )
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(18.dp)
-                .border(0.5.dp, Color(0xFFBBBBBB), RectangleShape)
-                .drawBehind {
-                    // The width is recorded during drawing because the gesture handlers only see
-                    // positions in pixels and need the track width to map them to 0–255.
-                    trackWidth.floatValue = size.width
-                    // Color(rgb) takes an Int whose alpha byte is zero, so the gradient starts
-                    // fully transparent and ends at the opaque colour.
-                    drawRect(
-                        Brush.horizontalGradient(
-                            listOf(Color(rgb), Color(0xFF000000.toInt() or rgb)),
-                        ),
-                    )
-                    // The thumb's x position is proportional to alpha. On a 200 px track, alpha
-                    // 255 puts it at the right edge and 0 at the left.
-                    val thumbX = size.width * alpha / 255f
-                    drawLine(
-                        color = Color(0xFF333333),
-                        start = Offset(thumbX, 0f),
-                        end = Offset(thumbX, size.height),
-                        strokeWidth = 2f * density,
-                    )
-                }
-                .pointerInput(rgb) {
-                    // Restarted when rgb changes, so the colour the handler rebuilds uses the
-                    // current RGB.
-                    detectHorizontalDragGestures { change, _ ->
-                        change.consume()
-                        val width = trackWidth.floatValue
-                        if (width > 0f) {
-                            // Maps x across the track to 0–255, clamped so that dragging past
-                            // either end gives 0 or 255. At x = 100 on a 200 px track, 0.5 × 255
-                            // truncates to 127.
-                            val newAlpha = ((change.position.x / width).coerceIn(0f, 1f) * 255f).toInt()
-                            onColorChange((newAlpha shl 24) or rgb)
-                        }
-                    }
-                }
-                .pointerInput(rgb) {
-                    // A tap sets alpha by the same mapping as a drag, so a single tap jumps
-                    // directly to that spot.
-                    detectTapGestures(
-                        onTap = { offset ->
-                            val width = trackWidth.floatValue
-                            if (width > 0f) {
-                                val newAlpha = ((offset.x / width).coerceIn(0f, 1f) * 255f).toInt()
-                                onColorChange((newAlpha shl 24) or rgb)
-                            }
-                        },
-                    )
-                },
+        GradientTrack(
+            fraction = alpha / 255f,
+            // Color(rgb) takes an Int whose alpha byte is zero, so the gradient starts fully
+            // transparent and ends at the opaque colour.
+            colors = listOf(Color(rgb), Color(0xFF000000.toInt() or rgb)),
+            // At x = 100 on a 200 px track, 0.5 × 255 truncates to 127.
+            onFractionChange = { fraction -> onColorChange(((fraction * 255f).toInt() shl 24) or rgb) },
+            modifier = Modifier.weight(1f),
         )
         // The percentage is padded to three characters, so the track width stays the same as the
         // value changes between "5" and "100".
